The image grid has a branch for a trailing "add picture" cell, but it is never drawn: the count always equals the number of paths, so the last position is never the one past the end. Screens that let users attach photos cannot offer an add cell inside the grid, cap how many pictures may be attached, or learn when the user deletes one. The grid should optionally end with an add cell that asks the owning screen for a new picture. That cell should disappear once a chosen maximum is reached and come back after a deletion. The screen should be told which path was removed. Existing screens must behave as they do today.

Today `getCount` returns `mList.size()`, and `initView` has a branch for `position == mList.size()`. That branch sets the launcher drawable on `mIvImage` and hides the delete button. Positions run from 0 to `mList.size() - 1`, so the branch can never run. It is a half-built add cell. Even if it were reachable, it would not work in delete mode. The visibility block just above it sets `mIvImage` to GONE when `mIsShowDelete` is true, and the branch never turns it back on. It also has no click handling, so nothing would happen when the user pressed it.

The second gap is the delete button. Its listener removes the path at the captured `position` and calls `notifyDataSetChanged`, and that is all. The screen that owns the paths learns nothing about it. One caller turns delete mode on for a topic-publishing screen, and such a screen usually keeps its own count of attached pictures or an upload queue. Right now it would have to diff the list to find out what changed.

I want the feature to be opt-in, with a default that keeps the count at `mList.size()`. The callers create the adapter with only a context, and the two activities call `setIsShowDelete`. Comment adapters build one per row to show a comment's pictures. None of them should suddenly grow an extra cell. The adapter gets a switch for the add cell and a maximum that defaults to `Integer.MAX_VALUE`. A private check requires the switch to be on and `mList.size() < mMaxCount`. `getCount` adds one only when that check holds. Because the limit is read on every count, a deletion that takes the list below the maximum brings the add cell back without any extra code. The `notifyDataSetChanged` already in the delete listener makes the grid ask for the count again.

For the callbacks I chose a small listener interface with two methods, one for a press on the add cell and one for a deletion with its position and path. I could have used two separate listener setters, but one interface keeps the two events together. A screen that shows an add cell nearly always also needs to know about removals. The delete callback fires after `notifyDataSetChanged`, so the adapter's own state is consistent by the time the screen reacts. The path comes from the return value of `mList.remove(position)`, which is probably a `List<String>` in `BaseSimpleAdapter`. That gives the exact string that left the list instead of one read beforehand.

The add cell branch now sets its own visibility. `mIvImage` becomes VISIBLE, `mIvImageDelete` becomes GONE, and the delete button stays GONE. The cell therefore looks the same in both modes, and the block above no longer decides its look. The click listener goes on `mIvImage`, the view the branch already draws into. I am not putting it on the row root, because the view holder only exposes the injected views. Picasso requests on both image views are already cancelled at the top of `initView`. A row that last showed a picture therefore cannot have a late load overwrite the add icon. `getItem` already returns null for a position equal to the size, so the item passed in for that cell is probably null. The branch never reads it.

View reuse needs care. Giving `mIvImage` a click listener also makes it clickable. If a row that showed the add cell is later rebound to a picture, that listener would still fire, and the clickable image would swallow presses meant for the grid's own item click. I do not want to clear the listener on every bind. Doing so would also set clickable to false on every image row, which could change behaviour for screens that never use the add cell. The view holder therefore gets a flag that is set when the row shows the add cell. Only a row with that flag gets its listener cleared and clickable turned off again, and the flag is then reset. Existing screens never set the flag, so their rows go through the same code as today.

Both setters that change the count call `notifyDataSetChanged` at once. `setIsShowDelete` only changes how rows are drawn, and its field comment says the change shows on the next rebind. Changing the count without notifying is worse. The grid can end up asking for a position that no longer exists. The listener setter does not notify, because the click handlers read the field when they run.

Here is an example with three paths, the add cell switched on and a maximum of nine. Today the count is 3 and positions 0 to 2 show pictures. After the change the count is 4, `getItem(3)` returns null, and position 3 draws the launcher icon on the visible `mIvImage`, which calls `onAddImage` when pressed. With a maximum of three, the check `3 < 3` fails and the count stays 3. If the user then deletes the path at position 1, the list holds two paths and the delete callback receives position 1 and the removed string. The count becomes 3, and the add cell reappears at position 2.

Some edge cases need a decision. A maximum of zero or less never passes `size < max`, so it simply hides the add cell, and I document that rather than rejecting the value. Setting a maximum below the current list size does not trim the list. It only hides the add cell, and the documentation says so as well. If the add cell is on and the listener is null, a press does nothing, which matches a grid with no listener. The captured `position` in the delete listener stays correct, because the add cell always sits after every picture and never shifts their indexes.

The header comment says `setIsShowDelete` switches every row. That stops being true once the add cell ignores the mode, so I rewrite it to mention image rows, the add cell, the maximum and the listener. The delete listener gets a short note explaining why the add cell can come back. The field and view-holder additions each carry a one-line comment in the style the file already uses.

A test should check several things. The count stays at the list size when the add cell is off, and it is one larger when the cell is on and below the maximum. It falls back to the list size when the list reaches the maximum. Binding the last position in delete mode should leave `mIvImage` visible and the delete button gone. A row bound first as the add cell and then as a picture should have no click listener and should not be clickable. Pressing delete should report the removed path with its position and bring back the add cell when the list was full.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as 300 by 300 center-cropped thumbnails loaded with Picasso.
- * setIsShowDelete switches every row between a plain image and a second image view with a delete
- * button. Pressing delete removes that path from the list and redraws the grid.
+ * setIsShowDelete switches every image row between a plain image and a second image view with a
+ * delete button. Pressing delete removes that path from the list, redraws the grid and tells the
+ * listener. setIsShowAdd appends an add cell that asks the listener for a new picture, until the
+ * list reaches the maximum set with setMaxCount.
  */
 package com.dorvano.cefubao.util.imagechooser;
 
@@ -25,13 +27,34 @@
      */
     private boolean mIsShowDelete = false;
 
+    /**
+     * When true, an extra cell follows the images and asks the listener for a new picture. It is
+     * hidden while the list holds mMaxCount paths or more.
+     */
+    private boolean mIsShowAdd = false;
+
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    private OnImageActionListener mOnImageActionListener;
+
+    /**
+     * Receives presses on the add cell and the paths removed with the delete button.
+     */
+    public interface OnImageActionListener {
+
+        void onAddImage();
+
+        void onImageDeleted(int position, String path);
+
+    }
+
     public ImageFileGridAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isAddCellShown() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -72,9 +95,29 @@
         }
 
         if (position == mList.size()) {
+            // Only reached while the add cell is shown. It always uses the plain image view,
+            // whichever mode the grid is in, and never offers the delete button.
+            holder.mIsAddCell = true;
+            holder.mIvImage.setVisibility(View.VISIBLE);
+            holder.mIvImageDelete.setVisibility(View.GONE);
             holder.mIvImage.setImageResource(R.drawable.ic_launcher);
             holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageActionListener != null) {
+                        mOnImageActionListener.onAddImage();
+                    }
+                }
+            });
         } else {
+            if (holder.mIsAddCell) {
+                // A row that last showed the add cell drops its listener and stays
+                // unclickable, so presses on the image reach the grid again.
+                holder.mIvImage.setOnClickListener(null);
+                holder.mIvImage.setClickable(false);
+                holder.mIsAddCell = false;
+            }
             if (mIsShowDelete) {
                 // The item is passed to Picasso as a string, which Picasso parses as a URI.
                 Picasso.with(mContext)
@@ -90,8 +133,13 @@
                     public void onClick(View v) {
                         // The position is the one captured at bind time. notifyDataSetChanged
                         // rebinds every row, so each listener then holds its new position.
-                        mList.remove(position);
+                        String path = mList.remove(position);
                         notifyDataSetChanged();
+                        // The count is read again, so a hidden add cell returns once the list
+                        // drops below the maximum.
+                        if (mOnImageActionListener != null) {
+                            mOnImageActionListener.onImageDeleted(position, path);
+                        }
                     }
                 });
             } else {
@@ -119,10 +167,39 @@
         @InjectView(R.id.iv_delete)
         ImageView mIvDelete;
 
+        /** True while this row shows the add cell, so a later bind knows to reset it. */
+        boolean mIsAddCell;
+
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
         mIsShowDelete = isShowDelete;
     }
 
+    /**
+     * Shows or hides the add cell after the images. The grid is redrawn at once, since the
+     * count changes with it.
+     */
+    public void setIsShowAdd(boolean isShowAdd) {
+        mIsShowAdd = isShowAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add cell while the list holds this many paths or more. A value of zero or less
+     * hides it always. The list itself is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mOnImageActionListener = listener;
+    }
+
+    private boolean isAddCellShown() {
+        return mIsShowAdd && mList.size() < mMaxCount;
+    }
+
 }
